The Config table of the local database is meant to hold one status per label, but nothing enforces that. Calling the seeding routine a second time inserts a full second set of labels. An install that already has repeated rows keeps them forever, and which status wins on a read depends on row order. A status can only be changed for a label that already exists, and reading a single setting means loading the whole table as strings. Seeding should be safe to repeat and should repair repeated labels without overwriting statuses that were already changed. Callers also need a way to add, read, remove and reset individual settings.

Today `default_config` opens the writable database and inserts five rows into Config: startapp, admob, facebook, airpush and five_stars. Three have status 1 and two have status 0. It never looks at what is already there, and the comment in `onCreate` admits that libelle has no unique constraint. Every call therefore appends another five rows. The program's startup code guards this by seeding only when `getAllConfig()` comes back empty. That guard is the only thing keeping the table to one set, and any other caller, or a future one, breaks it.

Repeated rows are not only wasteful. `getAllConfig` runs "SELECT  * FROM Config " with no ordering and puts each row into a HashMap keyed by column 1. A repeated label therefore collapses to whichever row the cursor hands back last. For a plain rowid table that is in practice the highest id, but the query does not say so. `updateConfig` updates every row with the label, which hides the duplicates as long as every write goes through it. It also updates zero rows for an unknown label and silently does nothing, so no new setting can be introduced after seeding. Finally, a caller that wants one flag has to build the whole map and compare a string against "1".

Schema enforcement is the obvious alternative: add UNIQUE to libelle. That changes the CREATE statement, and existing installs would only get it through a version bump. `onUpgrade` here drops both tables and rebuilds them empty, so raising `DATABASE_VERSION` would throw away every news row and every changed status. I do not want a data-destroying upgrade for this. I will keep the schema as it is and make the code that writes Config keep one row per label itself.

The repair runs inside `default_config`, because that is the routine that seeds Config. Before seeding, a private helper deletes every Config row whose id is not the MAX(id) of its libelle group. The surviving row is the one with the highest id. I also change the `getAllConfig` query to order by id, so that its "last row read wins" rule explicitly picks the same highest-id row. After the cleanup, what `getAllConfig` reports for each label is exactly what it reported before, now with certainty rather than by accident of scan order.

Seeding then inserts only the labels that are missing. A second private helper, `hasConfig`, queries Config for the label with a limit of one and checks whether any row came back. The crucial edge case is a label that already exists with a changed status. For example, an install where `updateConfig("admob", 0)` has run must keep admob at 0 when seeding runs again, so existing labels are never touched by `default_config`. The cleanup and inserts share one transaction, committed with `setTransactionSuccessful` and ended in a finally block. A failure halfway therefore cannot leave the table deduplicated but half seeded. The method still closes the database at the end, as before.

The default labels and statuses move into a small static method that returns a LinkedHashMap. The insertion order is kept as it was: startapp, admob, facebook, airpush, five_stars. On an empty table the new `default_config` inserts the same five rows with the same statuses in the same order, so they receive the same ids 1 to 5 as today. This needs imports for LinkedHashMap and Map. I also add private constants for the Config table name and its libelle and status columns, which the new code uses. The CREATE and DROP statements keep their literals because they are unaffected.

Here is a concrete case. On a fresh database, calling `default_config` twice currently leaves ten rows, ids 1 to 10, and `getAllConfig` still shows five keys. Under the new code the first call inserts ids 1 to 5. On the second call the cleanup deletes nothing, every label is found, and nothing is inserted, so the table keeps five rows. On an install that already holds those ten rows, the cleanup removes ids 1 to 5 and keeps 6 to 10. Those are the highest ids per label, the same rows the id-ordered `getAllConfig` reads last.

`updateConfig` gains insert-on-miss. It still updates every row carrying the label. When that update reports zero rows, it puts the label into the same ContentValues and inserts a new row. `updateConfig("new_flag", 1)` currently changes nothing, and afterwards `getAllConfig` has no "new_flag" key. With the change it inserts a row, and `getAllConfig().get("new_flag")` returns "1". The lookup keeps using `String.valueOf(libelle)`, and the inserted label uses the same conversion, so a null label is treated consistently as the text "null" in both places. The javadoc sentence saying no label can be added this way becomes false and is rewritten.

For single reads I add `getConfigStatus(libelle, fallback)`. It queries only the status column for that label, ordered by id descending with a limit of one, so even a not-yet-repaired table returns the newest row. When there is no row, or the status is NULL, it returns the caller's fallback instead of failing. `isConfigEnabled` builds on it with a fallback of 0 and treats any non-zero status as enabled. After seeding, `getConfigStatus("admob", 0)` gives 1 and `isConfigEnabled("airpush")` gives false. An unknown label yields the fallback and false.

`removeConfig` deletes every row with a label and returns the count. This is the counterpart to adding labels through `updateConfig`. If the label is one of the defaults, the next `default_config` call restores it with its default status, and the javadoc says so.

`resetConfig` restores the defaults deliberately, which seeding must not do. Inside one transaction it first runs the same duplicate cleanup. For each default label it then updates the status to the default value, or inserts the row when the update touched nothing. Labels outside the defaults are left alone. After `updateConfig("admob", 0)` and then `resetConfig()`, admob reads 1 again.

Several things stay as they are. The new methods follow the file's existing habits: the writable or readable database from the helper, ContentValues, selection strings with "?" arguments, and no close in the single-statement methods, matching `updateConfig` and `getAllConfig`. `getAllConfig` still maps column 1 to column 2 as text, so "admob" still maps to "1". The startup check of `getAllConfig().isEmpty()` followed by `default_config()` behaves exactly as today on both empty and seeded tables. News handling and `onUpgrade` are not touched.

The comment in `onCreate` has to change too. It currently says each call of `default_config` adds another full set of labels, and that stops being true. It should instead say that the schema still has no unique constraint and that `default_config` keeps one row per label.

A test should pin down several behaviours. Calling `default_config` twice leaves exactly five rows. A status set to 0 before a second seeding survives it. A table with hand-inserted repeated labels is reduced to the highest-id row and still reports the same value through `getAllConfig`. `updateConfig` on an unknown label makes it appear with that status. `getConfigStatus` returns the fallback for a missing label. `removeConfig` followed by `default_config` brings a default label back, and `resetConfig` overwrites a changed default while leaving a custom label untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -42,9 +44,30 @@
      * Holds the text 'Y' or 'N'; the column defaults to 'Y', but addNews always writes 'N'.
      */
     private static final String KEY_SEEN = "is_seen";
+    /**
+     * Config holds label/status rows; default_config keeps it to one row per label, status 1
+     * meaning enabled and 0 disabled.
+     */
+    private static final String TABLE_CONFIG = "Config";
+    private static final String KEY_LIBELLE = "libelle";
+    private static final String KEY_STATUS = "status";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Labels seeded by default_config and restored by resetConfig, with their default status, in
+     * the order they are inserted.
+     */
+    private static LinkedHashMap<String, Integer> defaultConfig() {
+        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put("startapp", 1);
+        defaults.put("admob", 1);
+        defaults.put("facebook", 0);
+        defaults.put("airpush", 0);
+        defaults.put("five_stars", 1);
+        return defaults;
     }
     //Creating Tables
 
@@ -56,8 +79,8 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + KEY_NAME + " TEXT,"
                 + KEY_DATE + " TEXT," +  KEY_IMAGE + " TEXT," + KEY_LINK + " TEXT"
                 + "," + KEY_SEEN + " " + "TEXT DEFAULT 'Y'" + ")";
-        // libelle has no unique constraint, so each call of default_config adds another full set
-        // of labels.
+        // libelle has no unique constraint in the schema; default_config keeps one row per label
+        // by removing repeated labels and inserting only the labels that are missing.
         String CREATE_CONFIG_TABLE = "CREATE TABLE Config( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "libelle TEXT, status INTEGER" +
                 ")";
@@ -92,33 +115,49 @@
         db.close();
     }
     /**
-     * Seeds Config with five labels, three enabled (status 1) and two disabled (status 0); it does
-     * not check for existing rows.
+     * Seeds Config with five labels, three enabled (status 1) and two disabled (status 0). It is
+     * safe to call repeatedly: repeated labels are first reduced to their newest row, then only
+     * labels that are still missing are inserted, so a status already changed is kept.
      */
     public void  default_config()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues admob = new ContentValues();
-        ContentValues startapp = new ContentValues();
-        ContentValues facebook = new ContentValues();
-        ContentValues airpush = new ContentValues();
-        ContentValues five_stars= new ContentValues();
-        five_stars.put("libelle", "five_stars");
-        five_stars.put("status", 1);
-        admob.put("libelle", "admob");
-        admob.put("status", 1);
-        facebook.put("libelle", "facebook");
-        facebook.put("status", 0);
-        airpush.put("libelle", "airpush");
-        airpush.put("status", 0);
-        startapp.put("libelle", "startapp");
-        startapp.put("status", 1);
-        db.insert("Config", null, startapp);
-        db.insert("Config", null, admob);
-        db.insert("Config", null, facebook);
-        db.insert("Config", null, airpush);
-        db.insert("Config", null, five_stars);
+        db.beginTransaction();
+        try {
+            removeDuplicateConfig(db);
+            for (Map.Entry<String, Integer> entry : defaultConfig().entrySet()) {
+                if (!hasConfig(db, entry.getKey())) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_LIBELLE, entry.getKey());
+                    values.put(KEY_STATUS, entry.getValue());
+                    db.insert(TABLE_CONFIG, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Keeps only the newest row (highest id) of each label, the row getAllConfig lets win, and
+     * returns how many rows were removed.
+     */
+    private int removeDuplicateConfig(SQLiteDatabase db) {
+        return db.delete(TABLE_CONFIG, "id NOT IN (SELECT MAX(id) FROM " + TABLE_CONFIG
+                + " GROUP BY " + KEY_LIBELLE + ")", null);
+    }
+
+    /**
+     * True when at least one Config row carries the label.
+     */
+    private boolean hasConfig(SQLiteDatabase db, String libelle) {
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { "id" }, KEY_LIBELLE + " = ?",
+                new String[] { libelle }, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
 
@@ -185,11 +224,11 @@
 
     /**
      * Maps column 1 (libelle) to column 2 (status) as text, so a row (3, 'x', 1) gives "x" -> "1";
-     * duplicate labels collapse to one key, keeping the last row read.
+     * rows are read by ascending id, so duplicate labels collapse to the row with the highest id.
      */
     public HashMap<String, String> getAllConfig() {
         HashMap<String,String> config =new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM Config ";
+        String selectQuery = "SELECT  * FROM Config ORDER BY id";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -203,14 +242,76 @@
 
 
     /**
-     * Sets status on every row with that label; an unknown label updates nothing, so no new label
-     * can be added this way.
+     * Sets status on every row with that label; when no row carries the label yet, a new row is
+     * inserted with that status, so a label can be added this way.
      */
     public void updateConfig(String libelle, int status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db.update("Config", values, "libelle = ?", new String[] { String.valueOf(libelle) });
+        int rows = db.update("Config", values, "libelle = ?", new String[] { String.valueOf(libelle) });
+        if (rows == 0) {
+            values.put(KEY_LIBELLE, String.valueOf(libelle));
+            db.insert(TABLE_CONFIG, null, values);
+        }
+    }
+
+    /**
+     * Reads the status of one label, taking the newest row when the label is repeated; returns
+     * fallback when the label is unknown or its status is NULL.
+     */
+    public int getConfigStatus(String libelle, int fallback) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_STATUS }, KEY_LIBELLE + " = ?",
+                new String[] { String.valueOf(libelle) }, null, null, "id DESC", "1");
+        int status = fallback;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            status = cursor.getInt(0);
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * True when the label exists with a non-zero status; unknown labels count as disabled.
+     */
+    public boolean isConfigEnabled(String libelle) {
+        return getConfigStatus(libelle, 0) != 0;
+    }
+
+    /**
+     * Deletes every row with that label and returns how many were removed; a default label comes
+     * back with its default status on the next call of default_config.
+     */
+    public int removeConfig(String libelle) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_CONFIG, KEY_LIBELLE + " = ?", new String[] { String.valueOf(libelle) });
+    }
+
+    /**
+     * Puts every default label back to its default status, inserting any that are missing and
+     * reducing repeated labels to one row; labels outside the defaults are left untouched.
+     */
+    public void resetConfig() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeDuplicateConfig(db);
+            for (Map.Entry<String, Integer> entry : defaultConfig().entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_STATUS, entry.getValue());
+                int rows = db.update(TABLE_CONFIG, values, KEY_LIBELLE + " = ?",
+                        new String[] { entry.getKey() });
+                if (rows == 0) {
+                    values.put(KEY_LIBELLE, entry.getKey());
+                    db.insert(TABLE_CONFIG, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
